SSL VPN logs kept by this unifier report that a NetExtender tunnel or a login session has ended, but they say how long it lasted only if the device put a duration in the message. When it does not, the record has no DURATION, although the matching start log has already been handled here. Give such records a duration in whole seconds: from connect to disconnect for a tunnel, and from login to logout for a kept logout. A duration the log already carries must win. Where the start is unknown, or later than the end, DURATION should stay as it arrived.

The unifier keeps a log when it reports the end of something, and the natural question about an ended session is how long it ran. DURATION is already one of the three fields handed to strToLong, so the record has a place for the answer. Nothing in the disconnect or logout handling puts a value there, though. If the message carries no duration, the record leaves these branches without one.

The logout branch shows the gap best. It takes the session object out of vpnObjMap into a local vpnObj and then makes no use of it: it only checks netExtenderUsers and removes DEST. That object was created at login and has getVPNTime, which probably holds the time of the login log. So the start of the session is in hand at the very moment its end is being written, and it is thrown away.

The tunnel case needs a little more. On connect, the present code stores the login's session object in fwToterminatedVpnMap, and only if the login is known. On disconnect that object comes back, but its time belongs to the login and not to the tunnel. A user who logs in at 09:00:00, opens the tunnel at 10:00:00 and drops it at 10:25:30 has a tunnel of 1530 seconds. Counting from the login would give 5130, which overstates it badly.

So I want the connect time kept on its own. I could write it into the session object, but that object is shared with the live map and probably feeds the live view, so changing its time would alter what that view reports. Replacing the value in fwToterminatedVpnMap with a pair of session and time is possible too, but it ties the tunnel's start to a known login, and a connect and a disconnect are enough to time a tunnel. A separate map, fwToTunnelStartMap, leaves the existing lookups alone.

I key it by firewall first, then by user and source address. It is the same identity that fwToterminatedVpnMap uses, split into two levels so that each firewall gets its own inner map. The inner map is a FixedHashMap built with 800. Some connects will never see their disconnect, and a plain map would hold those starts for ever. FixedHashMap probably discards entries once it is full; the cost of that is one missing duration, which is the state of affairs today.

The order inside the disconnect branch matters. When the login is known, the branch moves the tunnel address to TRAN_IP and overwrites SRC with the address from the session object. The start is stored under the tunnel's SRC, so it has to be looked up before that swap. I therefore do the lookup and the calculation straight after key is built, ahead of the test on fwToterminatedVpnMap.

One method, fillDuration, does the arithmetic for both kinds of record, so the rules cannot drift apart. It first looks at DURATION: if there is any non-blank value, it returns and the device's own figure stands. The device measured the session itself, and its number is better than one derived from two log times. A blank value counts as missing, because it tells the reader nothing.

Next it needs both ends. The start may be null, because the tunnel or the login was never seen, and TIME may be absent or of another type if the log had no date. In either case the field is left as it came. I prefer no number to a guessed one, and in particular I do not fall back to the login when the tunnel's start is missing, since that would bring back the 5130 from above.

An end before its start is possible as well: the device clock can be set back, or a date format without a year can wrap round at New Year. A negative length would spoil any total built on the field, so fillDuration leaves such a record alone. A length of zero is legitimate and is written as 0. Milliseconds are cut off, so 1999 milliseconds count as one second.

The value goes in as a string. strToLong runs on DURATION after these branches, next to SENT and RECEIVED, and it probably expects text as the parser delivers it, so a string takes the same path as a duration read from the message. Whole seconds are my assumption about the unit of the field. It is the common one for such logs, but whoever consumes the records should confirm it, because that is the one point here that these lines cannot settle.

Take a login at 09:00:00 and a "logged out" message at 09:42:10 from the same user on the same firewall, with no NetExtender disconnect before it. Today the record passes through with DEST gone and no DURATION. With the new handling it carries DURATION "2530" when it reaches strToLong. If the same logout message brings "2400" of its own, "2400" is what stays.

For the tunnel, take a "NetExtender connected" message at 10:00:00 and a "NetExtender disconnected" one at 10:25:30, same user and SRC. Today the second record has no DURATION; afterwards it has "1530", whether or not the login was seen. A logout that follows the kept disconnect is still dropped, so fillDuration is called only in the arm that keeps the record. I see no reason to compute a value for a log that is thrown away.

Two limits remain. Sessions are looked up by user alone within a firewall, so if a user logs in twice, the logout is probably timed from the later login; that follows from how the live map works, and I leave it. Also, a second connect with the same user and address replaces the earlier start. Before storing, addTunnelStart clears whatever is there, so a connect without a usable time cannot leave an old start behind for the next disconnect to pick up.

Tests should pin down the two examples with their exact values, the device's own duration winning, and a disconnect with no known connect staying without the field. They should also cover a tunnel whose login is known, because the SRC swap happens there and a late lookup would fail without any sign. Finally I want a disconnect dated before its connect, which must not yield a negative value, and two firewalls with the same user and address, whose tunnels must be timed separately.

@@ -3,8 +3,10 @@
  * an ended or failed session. handleSonicwallSSL reads MSG. Successful logins add a session object
  * to fwToVpnMap under firewall and user, NetExtender connects copy that object into
  * fwToterminatedVpnMap, and disconnects and logouts take it out again. DROP_LOG marks the logs to
- * discard. getLiveData lists the sessions still open for one firewall; the maps belong to the
- * instance, so a login and its logout must reach the same unifier.
+ * discard. A kept disconnect or logout that carries no duration gets one here, counted from the
+ * tunnel's connect log or from the user's login. getLiveData lists the sessions still open for
+ * one firewall; the maps belong to the instance, so a login and its logout must reach the same
+ * unifier.
  */
 package com.adventnet.fa.server.dc;
 
@@ -36,6 +38,11 @@
      */
     private Map fwToterminatedVpnMap = new HashMap();
     /**
+     * Firewall name to a map of user and tunnel source address, joined as one string, to the time
+     * at which NetExtender connected. Kept apart from the login session, whose time is the login's.
+     */
+    private Map fwToTunnelStartMap = new HashMap();
+    /**
      * Per-instance flag, set on any disconnect and never cleared.
      */
     private boolean isNetExtender = false;
@@ -65,6 +72,8 @@
         String[] strToInt = {"SRC_PORT", "DEST_PORT", "EVENT_TYPE"};
         strToInt(strToInt, data);
 
+        // DURATION is either the log's own or the one filled in by handleSonicwallSSL; both are
+        // strings at this point.
         String[] strToLong = {"SENT", "RECEIVED", "DURATION"};
         strToLong(strToLong, data);
         data.put("li", "1");
@@ -103,6 +112,9 @@
             } else if (msg.indexOf("uniqueness enforcement") > -1) {
                 removeVPNObject(data, host);
             } else if (msg.indexOf("NetExtender connected") > -1) {
+                // The start is kept even if the login was never seen; timing the tunnel does not
+                // need it.
+                addTunnelStart(data);
                 if ((vpnObjMap != null) && (vpnObjMap.get(usr) != null)) {
                     PIXVPNObject vpnObj = (PIXVPNObject) vpnObjMap.get(usr);
                     // The connect log's SRC is part of the key, so the disconnect must report the
@@ -116,6 +128,9 @@
                 return;
             } else if (msg.indexOf("NetExtender disconnected") > -1) {
                 Object key = (data.get("FW") + usr + data.get("SRC"));
+                // The start is stored under the tunnel address, so it is looked up before SRC is
+                // replaced below.
+                fillDuration(data, removeTunnelStart(data));
                 if (fwToterminatedVpnMap.get(key) != null) {
                     PIXVPNObject vpnObj = (PIXVPNObject) fwToterminatedVpnMap.remove(key);
                     // The tunnel address moves to TRAN_IP, and SRC and GROUP_VPN are taken from
@@ -132,8 +147,11 @@
                 PIXVPNObject vpnObj = vpnObjMap != null ? (PIXVPNObject) vpnObjMap.remove(usr) : null;
                 // The session leaves the live map in both cases; the logout is kept without DEST
                 // unless a NetExtender disconnect of the same user on this firewall was already
-                // kept.
+                // kept. A kept logout is timed from the login, if that was seen.
                 if (!netExtenderUsers.remove(data.get("FW") + usr)) {
+                    if (vpnObj != null) {
+                        fillDuration(data, vpnObj.getVPNTime());
+                    }
                     data.remove("DEST");
                     return;
                 } else {
@@ -142,6 +160,61 @@
             }
         }
         data.put("DROP_LOG", "true");
+    }
+
+    /**
+     * Remembers when a NetExtender tunnel came up, so that its disconnect can be timed.
+     */
+    private void addTunnelStart(Hashtable data) {
+        // A connect without a usable time must not leave the start of an earlier tunnel behind.
+        removeTunnelStart(data);
+        Object start = data.get("TIME");
+        if (!(start instanceof Timestamp)) {
+            return;
+        }
+        Object resource = data.get("FW");
+        Map startMap = (Map) fwToTunnelStartMap.get(resource);
+        if (startMap == null) {
+            // Fixed in size, as some tunnels never report their disconnect.
+            startMap = new FixedHashMap(800);
+            fwToTunnelStartMap.put(resource, startMap);
+        }
+        startMap.put(getTunnelKey(data), start);
+    }
+
+    /**
+     * Takes out the connect time of the tunnel this log belongs to, or returns null if none is
+     * known.
+     */
+    private Timestamp removeTunnelStart(Hashtable data) {
+        Map startMap = (Map) fwToTunnelStartMap.get(data.get("FW"));
+        return startMap != null ? (Timestamp) startMap.remove(getTunnelKey(data)) : null;
+    }
+
+    private String getTunnelKey(Hashtable data) {
+        return (String) data.get("USERNAME") + data.get("SRC");
+    }
+
+    /**
+     * Sets DURATION to the whole seconds from start to the time of this log. A duration that came
+     * with the log is left alone, and nothing is set when either time is unknown.
+     */
+    private void fillDuration(Hashtable data, Timestamp start) {
+        Object duration = data.get("DURATION");
+        if (duration != null && duration.toString().trim().length() > 0) {
+            return;
+        }
+        Object end = data.get("TIME");
+        if (start == null || !(end instanceof Timestamp)) {
+            return;
+        }
+        long millis = ((Timestamp) end).getTime() - start.getTime();
+        // The end can lie before the start when the device clock was set back or the date format
+        // has no year.
+        if (millis < 0) {
+            return;
+        }
+        data.put("DURATION", String.valueOf(millis / 1000));
     }
 
     private void addVPNObject(Hashtable data, String host) {
